A trade type can say which code it holds, but not what sort of record that code marks. Some codes mark ordinary trades, some mark one leg of a repo trade, and some only qualify a price. That difference exists solely in the English descriptions, so callers must hard-code lists of constants that go stale when a code is introduced. Let a trade type report which of these groups it belongs to, and let callers get all types of one group in declaration order. Values that are not predefined must report that their group is unknown. Codes, descriptions and parsing stay as they are.

Each of the ten constants today hands three strings to its constructor: the code, a description and the constant name. Nothing else about the trade type is recorded. A program holding a TrdTyp can compare it with a constant, and that is all the class offers for deciding how to treat the record.

The descriptions show that the codes are not all of one sort. SPACE, BEST, EXTERNAL, OTC and MPO describe trades. SPOT and TERM are each described as a leg of a repo trade. SUBSC, BUBA and SPEC_AUCT all start with the word "Price" and say where a price comes from or who took part in it. So the grouping is already there, but only in text meant for people.

The consequence is that any code that must treat repo legs differently has to write out a comparison against SPOT and TERM, and any code that must set the price codes apart has to name three constants. Such lists have no link to the declarations. If an eleventh code arrives, the compiler says nothing about the places that should have mentioned it.

I want the group stated where the constant is declared, as a fourth constructor argument. Then nobody can declare a constant through that constructor without deciding where it belongs, and the answer sits on the same line as the code and description it follows from. I make it a nested enum named Kind with TRADE, REPO_LEG and PRICE, plus UNKNOWN for anything that is not one of the constants.

One alternative is to derive the group from the description, for instance by testing whether it starts with "Price". That ties behaviour to display text, and a correction to the wording could then move a code into another group. Another is a set of static lists, one per group, checked by a membership test. That repeats the constants in a second place and depends on how the base class defines equality, which I would rather not lean on. A field carried by the instance avoids both.

The public three-argument constructor has to stay, since other code may call it. It delegates to a new private constructor with Kind.UNKNOWN, so it still passes the same three strings to the base class. The private constructors for the template and for values outside the domain set UNKNOWN as well. Because the field is final, the compiler forces every constructor to settle it, and the kind is never null.

I prefer an explicit UNKNOWN to returning null. A caller is likely to switch on the kind, and a switch on null throws. With UNKNOWN, a value without a classification is an ordinary case the caller can handle. It also keeps such a value from passing silently as a plain trade, which a default of TRADE would do.

Take the code "S" as an example. Under the present lines createTrdTyp("S") should yield SPOT, and the only hint of its nature is the description "SPOT leg of repo trade". With the kind in place, SPOT is declared with Kind.REPO_LEG, so getKind on it returns REPO_LEG. The blank code behaves the same way: SPACE keeps its description and answers TRADE.

The second example is a value built from outside, such as new TrdTyp("Z", "Test", "TEST"). Today it is created and carries its three strings. Afterwards it is created with the same three strings and answers UNKNOWN. It does not appear in any group listing either, because those listings are drawn from the declared constants alone.

For the listing, getTrdTyps takes a kind and walks through the constants in declaration order. Asked for PRICE it gives SUBSC, BUBA and SPEC_AUCT; asked for TRADE it gives SPACE, BEST, EXTERNAL, OTC and MPO. UNKNOWN gives an empty list, as no constant carries it, and so does null, because the comparison is by identity and no kind is null. Each call builds a new list, so a caller may sort or trim the result without affecting anyone else.

The walk needs a list of the constants. The static block already fills one for the domain, and I copy it once the last constant has been added. I copy it rather than keep the same reference because that list is then handed to the base class, and what the base class does with it afterwards is its own business. Copying from the domain list also means there is no second enumeration of the constants to maintain. The domain list is a raw List, so the copy is an unchecked conversion; I leave its type alone because the parameter type that setDomain expects still has to be checked before tightening it.

Initialization order deserves a look, since the constants are built while the class itself is initializing. Kind is a class of its own and refers to nothing in TrdTyp, so its values are ready by the time SPACE is constructed. The static list is declared without a value after the constants and receives it in the static block, which runs later in textual order.

One assumption rests on the base class: parsing probably hands back the registered constant, not a fresh object holding only the copied strings. If it did the latter, a parsed "S" would answer UNKNOWN. This still has to be checked, and a test through createTrdTyp settles it better than a test on the constants alone. The comments need care too: the one saying that each constant passes code, description and name becomes false, and it belongs above SPACE, since it speaks of all the constants.

Tests should pin the kind of each of the ten constants, and then parse each code and check that the parsed value reports the same kind. They should fix the content and order of the three listings, and check that UNKNOWN and null give empty lists and that changing a returned list leaves the next call unaffected. An instance from the public constructor and the template should both answer UNKNOWN. It is also worth asserting that the listings for the three real kinds together hold ten entries, so that any of the ten constants left as UNKNOWN is noticed.

@@ -5,6 +5,8 @@
  * create methods build one with getTemplate and cast what the inherited create returns to TrdTyp.
  * The lookup override asks the base lookup first. It would wrap an unknown code in a new instance
  * only if isAllowOtherValues were true, so here it always returns the base result.
+ * Every constant also states its Kind, which tells ordinary trades, repo legs and price
+ * qualifiers apart; getTrdTyps lists the constants of one kind.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -17,6 +19,26 @@
 public class TrdTyp extends XFEnumeratedGenBase {
 
     // ********************************************************************
+    // Kinds
+    // ********************************************************************
+
+    /**
+     * The sort of record that is marked by a trade type.
+     */
+    public enum Kind {
+        /** an ordinary trade */
+        TRADE,
+        /** one leg of a repo trade */
+        REPO_LEG,
+        /** a qualifier telling where a price comes from or who took part in it */
+        PRICE,
+        /** not classified, the value is none of the constants of TrdTyp */
+        UNKNOWN
+    }
+
+    private final Kind m_kind;
+
+    // ********************************************************************
     // Constructors
     // ********************************************************************
 
@@ -26,6 +48,7 @@
      */
     private TrdTyp() {
         super();
+        m_kind = Kind.UNKNOWN;
     }
     
     /**
@@ -33,6 +56,7 @@
      */
     private TrdTyp(String p_strString) {
         super(p_strString);
+        m_kind = Kind.UNKNOWN;
     }
   
     /**
@@ -42,7 +66,19 @@
      * @param the method name for getting the enumerated as string
      */
     public TrdTyp(String code, String description, String name) {
+        this(code, description, name, Kind.UNKNOWN);
+    }
+
+    /**
+     * Creates one of the constants of this class
+     * @param code the code
+     * @param description the description
+     * @param name the method name for getting the enumerated as string
+     * @param kind the sort of record marked by the code
+     */
+    private TrdTyp(String code, String description, String name, Kind kind) {
         super(code, description, name);
+        m_kind = kind;
     }
     
     // ********************************************************************
@@ -50,20 +86,25 @@
     // ********************************************************************
     
     
-    public static final TrdTyp SPACE = new TrdTyp(" ", "Xetra orderbook trade","SPACE");
-    /**
-     * Each constant passes the code, the description and the constant name, in that order; the
-     * code is a single character, for example "X" for BEST and a blank for SPACE.
-     */
-    public static final TrdTyp BEST = new TrdTyp("X", "Xetra BEST trade","BEST");
-    public static final TrdTyp EXTERNAL = new TrdTyp("E", "External trade","EXTERNAL");
-    public static final TrdTyp OTC = new TrdTyp("C", "OTC trades","OTC");
-    public static final TrdTyp SPOT = new TrdTyp("S", "SPOT leg of repo trade","SPOT");
-    public static final TrdTyp TERM = new TrdTyp("T", "TERM leg of repo trade","TERM");
-    public static final TrdTyp MPO = new TrdTyp("M", "Midpoint order trade","MPO");
-    public static final TrdTyp SUBSC = new TrdTyp("U", "Price from subscription period.","SUBSC");
-    public static final TrdTyp BUBA = new TrdTyp("B", "Price with Bundesbank participation","BUBA");
-    public static final TrdTyp SPEC_AUCT = new TrdTyp("P", "Price from special aution","SPEC_AUCT");
+    /**
+     * Each constant passes the code, the description, the constant name and the kind, in that
+     * order; the code is a single character, for example "X" for BEST and a blank for SPACE.
+     */
+    public static final TrdTyp SPACE = new TrdTyp(" ", "Xetra orderbook trade","SPACE",Kind.TRADE);
+    public static final TrdTyp BEST = new TrdTyp("X", "Xetra BEST trade","BEST",Kind.TRADE);
+    public static final TrdTyp EXTERNAL = new TrdTyp("E", "External trade","EXTERNAL",Kind.TRADE);
+    public static final TrdTyp OTC = new TrdTyp("C", "OTC trades","OTC",Kind.TRADE);
+    public static final TrdTyp SPOT = new TrdTyp("S", "SPOT leg of repo trade","SPOT",Kind.REPO_LEG);
+    public static final TrdTyp TERM = new TrdTyp("T", "TERM leg of repo trade","TERM",Kind.REPO_LEG);
+    public static final TrdTyp MPO = new TrdTyp("M", "Midpoint order trade","MPO",Kind.TRADE);
+    public static final TrdTyp SUBSC = new TrdTyp("U", "Price from subscription period.","SUBSC",Kind.PRICE);
+    public static final TrdTyp BUBA = new TrdTyp("B", "Price with Bundesbank participation","BUBA",Kind.PRICE);
+    public static final TrdTyp SPEC_AUCT = new TrdTyp("P", "Price from special aution","SPEC_AUCT",Kind.PRICE);
+
+    /**
+     * All constants in declaration order, filled by the static block below
+     */
+    private static final List<TrdTyp> s_lstTrdTyp;
 
     // ********************************************************************
     // Init
@@ -85,6 +126,9 @@
         l_lstDomain.add(SUBSC);
         l_lstDomain.add(BUBA);
         l_lstDomain.add(SPEC_AUCT);
+
+        // An own copy for getTrdTyps, independent of what the base class does with the domain.
+        s_lstTrdTyp = new ArrayList<TrdTyp>(l_lstDomain);
         
         // The list is handed over together with TrdTyp.class only after all ten add calls, so the
         // registered domain is complete.
@@ -107,6 +151,21 @@
         // Example: "X" becomes the bytes {'X'} with offset 0 and len 1; a null value throws
         // NullPointerException at getBytes.
         return (TrdTyp)getTemplate().create(value.getBytes(),0,value.length());
+    }
+
+    /**
+     * Lists the constants of one kind in declaration order.
+     * @param kind the kind to look for
+     * @return a new list, empty if no constant is of that kind
+     */
+    public static List<TrdTyp> getTrdTyps(Kind kind) {
+        List<TrdTyp> l_lstResult = new ArrayList<TrdTyp>();
+        for (TrdTyp l_trdTyp : s_lstTrdTyp) {
+            if (l_trdTyp.m_kind == kind) {
+                l_lstResult.add(l_trdTyp);
+            }
+        }
+        return l_lstResult;
     }
 
     /**
@@ -126,6 +185,14 @@
         }
         return l_enu;
     }
+
+    /**
+     * The sort of record that is marked by this trade type.
+     * @return the kind, UNKNOWN for a value that is none of the constants, never null
+     */
+    public Kind getKind() {
+        return m_kind;
+    }
     
     /**
      * Whether lookup accepts values outside the domain.
